Creating a room while the user is already in another one throws them out of that room without a word. Tapping a room in the list in the same situation asks first, with a prompt saying that entering will leave the current room. Creating a room should ask that same question in the same situations, and only the confirming button should move the user. If they decline, they stay where they are and the new room is simply not opened. Tapping rooms, reopening the running room and entering with a password must behave as they do now.

The need comes from a difference between two ways into a room. In onItemClick, when RoomHomeActivity.roomId is not empty and the tapped room is not the running one, the code goes through MyDialog.comfirm with the text "进入该房间，将退出当前房间", and only the RIGHT tag continues. In createRoom, a code 1 answer goes straight to the check on RoomHomeActivity.isStart. If model.mid differs from RoomHomeActivity.roomId, it clears isStart, finishes RoomHomeActivity.mContext and starts the new room. Both end in the same loss of the current room, but only one of them warns about it.

The cause is structural. The step that leaves a room and opens another stands in createRoom, in enterRoomValidatePass and twice in onItemClick, while the question stands only inside the else branch of onItemClick. createRoom has no way to reach that question. If I paste the dialog into createRoom as well, I get a second copy of the prompt text and a fifth copy of the leave-and-open step, and the two prompts can drift apart later.

So I separate the two concerns. confirmLeaveRoom decides whether a question is needed and runs the action it is given either at once or after the RIGHT button. openRoom finishes a different running room and starts RoomHomeActivity. createRoom and onItemClick use both of them, and enterRoomValidatePass needs only openRoom. The condition for asking and its wording then exist once, which is what makes "the same question in the same situations" hold.

The timing of the question in createRoom deserves thought. Asking before the request would avoid creating a room that the user then declines to enter. At that point, however, the mid is not known, and the present code explicitly allows for the server returning the mid of the room that is already running. Asking early would warn that user about leaving a room they are not going to leave. I therefore ask after the answer, when model.mid can be compared with RoomHomeActivity.roomId.

The price is that a declined prompt leaves a room that the server has returned but the app has not opened. I accept that, because the alternative is a false warning, and the comment on createRoom should state it plainly. Whether a second create request returns the same room again is decided by the server and still has to be checked there, but nothing in the client depends on it.

Take isStart true, roomId "A" and a create answer with mid "B". Under the present lines, "B" differs from "A", so isStart becomes false, the activity of room A is finished and room B opens, all without any input from the user. Under the new lines, roomId is not empty and "B" is not the running room, so the prompt appears. On RIGHT, openRoom does exactly what happened before: it clears isStart, finishes room A and opens B with an empty pass and FLAG_ACTIVITY_NEW_TASK. On any other tag, room A keeps running and isStart stays true.

Now let the answer carry mid "A" with the same state. Today the inner comparison fails, nothing is finished, and the intent opens A again. With the new code, isRunningRoom returns true, confirmLeaveRoom runs the action immediately, and openRoom finds the mid equal to roomId, so it finishes nothing and starts the same intent. The user sees no prompt, which is right because no room is being left.

There is one state where the rule taken from the list looks broader than strictly needed: isStart is false but roomId is still set. A tap on the list asks in that state today, even if the tapped mid equals roomId. Creating a room will ask there too, where at present it opens silently. I prefer this to inventing a second rule for creation, since the point is that both entries behave alike. When roomId is empty, neither of them asks.

The password case in onItemClick needs care. Reopening the running room skips the password dialog even when bean.pass is true, because the present code starts the activity and returns before it looks at bean.pass. If I only handed the password decision to confirmLeaveRoom, a protected running room would suddenly demand its password. For this reason onItemClick keeps an early return for the running room, and only the remaining taps go through the question and then the bean.pass branch.

The running-room test also has to respect an empty roomId. At present that case is handled by the first branch of onItemClick, before isStart is read, so an empty mid with an empty roomId does not count as reopening. isRunningRoom therefore requires isStart, a non-empty roomId and equality. This keeps every combination in onItemClick on the route it takes now.

The intents are not identical across the paths. createRoom and enterRoomValidatePass add FLAG_ACTIVITY_NEW_TASK, while both list routes start the activity without it. Flattening that difference could change how the room sits in the task stack, and nobody asked for that. openRoom takes a newTask argument so that each path keeps its current flags. The mid parameter is nullable, so that it accepts the model values whether or not they are declared nullable.

enterRoomValidatePass must not ask anything. When a user taps a protected room while in another one, onItemClick has already asked before it shows the password dialog, and a second question after the correct password would be a nuisance. The method therefore calls openRoom directly after hideSoftInput and dismiss. Its result is the same as today: a different running room is finished and the new one opens with the typed pass.

The state can change while the prompt is open, because the current room might end in the meantime. openRoom reads isStart and roomId again when the action runs, so it acts on the situation at the time of the button press. The list prompt already works this way. In createRoom, cancleDialog runs before the success branch, so the wait dialog is dismissed before the question appears. Showing the prompt also stays inside the existing try, so an exception from it is printed like any other failure there.

createRoom keeps its signature, and the fragment is still built with no arguments, which is how MainActivity creates it. A test should set isStart and roomId and check the create path with a different mid: nothing is finished before RIGHT, everything is finished after it, and a decline leaves the state alone. It should also cover an equal mid and an empty roomId, both of which open without a prompt. For the list, it should pin that a protected running room reopens without asking for its password, and that a different protected room asks once and then shows the password dialog.

@@ -6,7 +6,8 @@
  * applies its result inside uiThread. The fields page and type are shared by every list request
  * and decide what is asked for and whether a late answer is kept. Every room-entry path reads
  * RoomHomeActivity's static isStart and roomId so a different active room is finished before
- * another is opened.
+ * another is opened. A tapped room and a newly created one both ask first when entering would
+ * leave the current room.
  */
 package com.pridatra.talk.fragment
 
@@ -285,7 +286,8 @@
 
     /**
      * The wait dialog is dismissed first on the UI thread, whatever the result. Code 1 opens the
-     * new room with an empty password, code 5 closes the real-name dialog and opens
+     * new room with an empty password, once the user agrees to leave a current room; if they do
+     * not, the created room is left unopened. Code 5 closes the real-name dialog and opens
      * RealNameActivity, and any other code shows the server message; a null response shows
      * nothing.
      */
@@ -304,20 +306,12 @@
                     cancleDialog()
                     if (commonResp != null && commonResp.code == 1) {
                         val model = commonResp.data!!
-                        // Example: room A is active and the server returns mid B, so A's activity
-                        // is finished and isStart cleared before B opens; if the mid equals A, the
-                        // running room is left alone and the intent opens it again.
-                        if (RoomHomeActivity.isStart) {
-                            if (model.mid != RoomHomeActivity.roomId) {
-                                RoomHomeActivity.isStart = false
-                                RoomHomeActivity.mContext?.finish()
-                            }
+                        // Example: room A is running and the server returns mid B, so the user is
+                        // asked before A is left; if the mid equals A, the running room is opened
+                        // again without a question.
+                        confirmLeaveRoom(model.mid) {
+                            openRoom(model.mid, "", true)
                         }
-                        val intent = Intent(activity, RoomHomeActivity::class.java)
-                        intent.putExtra("mid", model.mid)
-                        intent.putExtra("pass", "")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
                     } else {
                         if (commonResp?.code == 5) {
                             mRealNameDialog?.dismiss()
@@ -336,6 +330,54 @@
         }
     }
 
+
+    /**
+     * True only while a room is running and mid is that room.
+     */
+    private fun isRunningRoom(mid: String?): Boolean {
+        return RoomHomeActivity.isStart && !TextUtils.isEmpty(RoomHomeActivity.roomId)
+                && mid == RoomHomeActivity.roomId
+    }
+
+    /**
+     * Runs enter at once when no room id is set or mid is the running room. Otherwise the prompt
+     * warns that entering leaves the current room; only the RIGHT button runs enter, and any other
+     * tag does nothing.
+     */
+    private fun confirmLeaveRoom(mid: String?, enter: () -> Unit) {
+        if (TextUtils.isEmpty(RoomHomeActivity.roomId) || isRunningRoom(mid)) {
+            enter()
+            return
+        }
+        MyDialog.comfirm(activity, "温馨提示", "进入该房间，将退出当前房间", true, object :
+            MyDialog.SureCallback() {
+            override fun onClick(tag: Int) {
+                if (tag == RIGHT) {
+                    enter()
+                }
+            }
+        })
+    }
+
+    /**
+     * Finishes a different running room and opens this one; if mid is the running room, it is left
+     * alone and the intent opens it again. newTask adds FLAG_ACTIVITY_NEW_TASK to the intent.
+     */
+    private fun openRoom(mid: String?, pass: String, newTask: Boolean) {
+        if (RoomHomeActivity.isStart) {
+            if (mid != RoomHomeActivity.roomId) {
+                RoomHomeActivity.isStart = false
+                RoomHomeActivity.mContext?.finish()
+            }
+        }
+        val intent = Intent(activity, RoomHomeActivity::class.java)
+        intent.putExtra("mid", mid)
+        intent.putExtra("pass", pass)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
 
     // chooseType 2 is a tab switch and shows the wait dialog
     private fun getHomeRoomList(chooseType: Int) {
@@ -455,17 +497,7 @@
                     if (commonResp?.code == 1) {
                         mInputPassEnterRoomFragmentDialog?.hideSoftInput()
                         mInputPassEnterRoomFragmentDialog?.dismiss()
-                        if (RoomHomeActivity.isStart) {
-                            if (roomId != RoomHomeActivity.roomId) {
-                                RoomHomeActivity.isStart = false
-                                RoomHomeActivity.mContext?.finish()
-                            }
-                        }
-                        val intent = Intent(activity, RoomHomeActivity::class.java)
-                        intent.putExtra("mid", roomId)
-                        intent.putExtra("pass", pass)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        openRoom(roomId, pass, true)
                     } else {
                         commonResp?.msg?.let {
                             activity?.koToast(it)
@@ -507,57 +539,18 @@
      * first.
      */
     override fun onItemClick(bean: HomeRoomListModel) {
-        if (TextUtils.isEmpty(RoomHomeActivity.roomId)) {
+        // The running room reopens without its password, even when it is protected.
+        if (isRunningRoom(bean.mid)) {
+            openRoom(bean.mid, "", false)
+            return
+        }
+        confirmLeaveRoom(bean.mid) {
             if (bean.pass) {
                 mInputPassEnterRoomFragmentDialog?.setData(bean)
                 mInputPassEnterRoomFragmentDialog?.show(childFragmentManager, "PassEnterRoomFragment")
             } else {
-                if (RoomHomeActivity.isStart) {
-                    if (bean.mid != RoomHomeActivity.roomId) {
-                        RoomHomeActivity.isStart = false
-                        RoomHomeActivity.mContext?.finish()
-                    }
-                }
-                val intent = Intent(activity, RoomHomeActivity::class.java)
-                intent.putExtra("mid", bean.mid)
-                intent.putExtra("pass", "")
-                startActivity(intent)
-            }
-        } else {
-            if (RoomHomeActivity.isStart) {
-                if (bean.mid == RoomHomeActivity.roomId) {
-                    val intent = Intent(activity, RoomHomeActivity::class.java)
-                    intent.putExtra("mid", bean.mid)
-                    intent.putExtra("pass", "")
-                    startActivity(intent)
-                    return
-                }
-            }
-            // The prompt warns that entering this room leaves the current one; only the RIGHT
-            // button goes on, with the same password or direct-open handling as above, and any
-            // other tag does nothing.
-            MyDialog.comfirm(activity, "温馨提示", "进入该房间，将退出当前房间", true, object :
-                MyDialog.SureCallback() {
-                override fun onClick(tag: Int) {
-                    if (tag == RIGHT) {
-                        if (bean.pass) {
-                            mInputPassEnterRoomFragmentDialog?.setData(bean)
-                            mInputPassEnterRoomFragmentDialog?.show(childFragmentManager, "PassEnterRoomFragment")
-                        } else {
-                            if (RoomHomeActivity.isStart) {
-                                if (bean.mid != RoomHomeActivity.roomId) {
-                                    RoomHomeActivity.isStart = false
-                                    RoomHomeActivity.mContext?.finish()
-                                }
-                            }
-                            val intent = Intent(activity, RoomHomeActivity::class.java)
-                            intent.putExtra("mid", bean.mid)
-                            intent.putExtra("pass", "")
-                            startActivity(intent)
-                        }
-                    }
-                }
-            })
+                openRoom(bean.mid, "", false)
+            }
         }
     }
 }
